The demand list gets muddled when a refresh and a load-more overlap. Each reply is handled according to the page the view reports when the reply arrives, not the page the request was sent for. A late page-2 reply can therefore wipe the list after a refresh, or a refresh reply can be appended as if it were a later page. A refresh that succeeds but finds no entries also leaves the old entries on screen.

Each reply should be judged by the page it asked for. A reply overtaken by a newer refresh must leave the list untouched. An empty first page should empty the list.

Right now loadData reads the page from the view twice. It reads it once when building the request map, where it goes out as "page". It reads it again inside onNext and inside the error listener, through iDemandView.getPage().equals("1"), to decide whether the reply is a refresh or a load-more. Between those two reads the network round trip happens, and the view is free to change its page in that time. A user can pull to refresh while a load-more is pending, or scroll to the bottom while a refresh is pending. The branch taken for a reply therefore depends on timing, not on what was asked for.

Take the first case. The view is on page "2" and a load-more request for page 2 is in flight. The user then pulls to refresh, so the view sets its page to "1" and calls loadData again. If the page-2 reply lands next, getPage() now returns "1". The presenter clears mData, calls pullToRefreshSuccess and fills the list with page-2 entries. If it lands after the refresh reply, the list that was just refreshed is thrown away and replaced by page 2 alone. Either way the list shows the wrong slice.

The opposite order is just as bad. A refresh is in flight and the view moves its page to "2" for a load-more. When the refresh reply arrives, getPage() returns "2". The presenter calls loadMoreSuccess with the page-1 entries and appends them after whatever is already there, which duplicates the head of the list.

There is a third, simpler gap. When a refresh comes back with code "1" and an empty or null list, the branch only calls pullToRefreshFail and, as its comment says, leaves mData as it was. The server has just said there is nothing to show, yet the adapter keeps drawing the entries from before the refresh. The class comment promises that a first page replaces the list, and that promise does not hold here.

The fix for the first two problems has two parts. First, read the page once, at the top of loadData, into a final requestPage. Derive a final boolean refresh from it with the same requestPage.equals("1") test the code uses today. The request map, the success path and the error path all then use the same value, so a reply is always handled as the kind of request it answers. Second, even with the right page, a reply that belongs to an older refresh cycle must not touch the list. For that I keep an int field, requestGeneration, which loadData increments every time it sends a page-"1" request. Every request captures the current value in a final generation. A reply whose captured value no longer equals the field was overtaken by a newer refresh and is stale.

I considered cancelling the older subscriber instead of ignoring its reply. The presenter only hands the subscriber to HttpMethods and has no handle on the underlying request beyond that. Cancelling would depend on how ProgressSubscriber and the HTTP layer behave, and I would rather not guess at that. Comparing a counter needs nothing outside this class and works whatever the transport does.

I also considered bumping the counter on every request, not only on refreshes. That would make any two overlapping load-mores discard each other, and the view would lose pages it legitimately asked for. Only a refresh invalidates the list as a whole, so only a refresh moves the generation on. Later pages sent after the same refresh share its generation and keep applying as before. The counter does not reorder two load-mores of the same generation that overlap each other, and I am leaving that alone.

What a stale reply reports needs care, because the view probably keeps a loading indicator running until it hears back. A stale load-more still gets loadMoreFail, so the view stops waiting for that page, but its entries are never appended. A stale refresh reports nothing. A newer refresh is by definition pending or already finished, and it will call pullToRefreshSuccess or pullToRefreshFail itself. Sending an extra refresh failure could end the newer refresh's indicator early or contradict its success. Stale errors get the same treatment as stale replies, so the error listener checks isStale first as well.

For the empty first page, the refresh branch now clears mData and notifies the adapter before calling pullToRefreshFail. The view still gets the same callback as today, so whatever empty-state handling it has keeps working. The difference is that the list underneath is empty too. This applies only to a successful reply with code "1". A non-"1" code or a request error still leaves the old entries alone, because a server or network failure says nothing about the data being gone.

With these rules the failure reporting pattern appears four times: in the empty branch, in the bad-code branch, in the error listener and for stale load-mores. I pull it into a reportFail(boolean refresh) helper, plus reportStale for the stale rule. The adapter notification, with its null check for the case where loadData runs before initAdapter, is now needed both after an append and after the empty-page clear, so it moves into notifyAdapter, and clearData pairs the clear with that notification. The comment explaining the null adapter moves with the code it describes, and the comments in loadData that described the old empty-page behaviour and the per-callback page lookup are rewritten.

The example values work out like this. Suppose the list holds page 1 and a page-2 load-more has generation 1. The user refreshes, which makes requestGeneration 2. The page-2 reply then arrives with five entries. Today it goes down the getPage() "1" path: mData is cleared, pullToRefreshSuccess fires and mData ends with those five entries. Afterwards isStale(1) is true, so the view gets loadMoreFail, mData keeps whatever it held and the adapter is not notified. For the empty case, suppose mData holds ten entries and a refresh reply arrives with code "1" and an empty list. Today mData still holds ten entries and the view gets pullToRefreshFail. Afterwards mData holds zero, the adapter is notified and the view still gets pullToRefreshFail.

One small behavioural shift is worth stating. The page is now read once, before the subscriber is built, rather than read when the map is built and again in each callback. The value sent to the server is the same one the view reported at call time, and the "page" key still goes into the map as before. The customer id and rows reads are unchanged.

The callbacks and loadData probably all run on the main thread, since ProgressSubscriber is built with the view's context and drives UI callbacks. The plain int field needs no synchronisation on that basis. If the subscriber ever delivered off the main thread, mData itself would already be unsafe, so this adds no new hazard.

Tests should pin down several cases. A load-more reply that arrives after a later refresh call leaves mData untouched and produces exactly one loadMoreFail. An older refresh reply arriving after a newer refresh produces no callback at all. A refresh reply is treated as a refresh even if the view's page has moved to "2" before it arrives. A load-more sent after a refresh still appends normally. An empty code-"1" first page empties mData, notifies and reports pullToRefreshFail, while a non-"1" code or an error on page "1" keeps the existing entries.

@@ -2,8 +2,10 @@
  * Backs a paged list of match entries for one customer: it owns the list the adapter draws from,
  * fetches pages from the server and reports each outcome to the view. loadData sends the customer
  * id, page and rows that the view supplies. A first page replaces the list and later pages are
- * appended. An empty reply, a non-"1" code or a request error becomes a refresh failure or a
- * load-more failure, depending on whether the page is "1". initAdapter binds each entry's avatar,
+ * appended; a first page that comes back empty empties the list. An empty reply, a non-"1" code
+ * or a request error becomes a refresh failure or a load-more failure, depending on whether the
+ * page the request was sent with is "1". A reply overtaken by a later refresh leaves the list
+ * alone. initAdapter binds each entry's avatar,
  * badges, text and win-rate summary, and passes a tapped entry to the view.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
@@ -37,6 +39,11 @@
     private ArrayList<FightingList.Fighting> mData;
     private IDemandView iDemandView;
     private CommonAdapter<FightingList.Fighting> commonAdapter;
+    /**
+     * Counts the refreshes (page "1" requests) sent so far. Each request remembers the value it
+     * was sent with, and a reply whose value no longer matches was overtaken by a later refresh.
+     */
+    private int requestGeneration;
 
     public DemandPresenter(IDemandView iDemandView) {
         this.iDemandView = iDemandView;
@@ -95,14 +102,29 @@
     }
 
     public void loadData() {
+        // The page is read once, when the request is made, and every callback below works from
+        // this value: the view may have moved its page on by the time the reply arrives.
+        final String requestPage = iDemandView.getPage();
+        final boolean refresh = requestPage.equals("1");
+        if (refresh){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         final ProgressSubscriber<FightingList> fightingProgressSubscriber = new ProgressSubscriber<>(iDemandView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<FightingList>() {
             @Override
             public void onNext(FightingList fightingList) {
+                // A refresh sent after this request owns the list now, so this reply must not
+                // touch mData.
+                if (isStale(generation)){
+                    reportStale(refresh);
+                    return;
+                }
                 if (fightingList.code.equals("1")){
-                    // An empty list on the first page leaves mData as it was and reports a refresh
-                    // failure.
+                    // An empty list on the first page empties mData too, so entries from before
+                    // the refresh do not stay on screen, and still reports a refresh failure.
                     if (fightingList.list==null||fightingList.list.size()==0){
-                        if (iDemandView.getPage().equals("1")){
+                        if (refresh){
+                            clearData();
                             iDemandView.pullToRefreshFail();
                         }else{
                             iDemandView.loadMoreFail();
@@ -111,45 +133,80 @@
                         // On page "1" the old entries are cleared before adding, so a refresh
                         // replaces the list. Other pages append, and the view also gets the new
                         // items through loadMoreSuccess.
-                        if (iDemandView.getPage().equals("1")){
+                        if (refresh){
                             mData.clear();
                             iDemandView.pullToRefreshSuccess();
                         }else{
                             iDemandView.loadMoreSuccess(fightingList.list);
                         }
                         mData.addAll(fightingList.list);
-                        // The adapter may not exist yet if loadData runs before initAdapter; the
-                        // data still lands in mData, which the adapter uses once it is created.
-                        if (commonAdapter!=null){
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        notifyAdapter();
                     }
                 }else{
-                    if (iDemandView.getPage().equals("1")){
-                        iDemandView.pullToRefreshFail();
-                    }else{
-                        iDemandView.loadMoreFail();
-                    }
+                    reportFail(refresh);
                 }
             }
         },false);
         // Network or parse errors end in the same failure callbacks as a bad reply, so the view's
-        // refresh or load-more state is also ended on errors.
+        // refresh or load-more state is also ended on errors. A stale error is handled like a
+        // stale reply.
         fightingProgressSubscriber.setErrorListener(new ProgressSubscriber.ErrorListener() {
             @Override
             public void onError(Throwable e) {
-                if (iDemandView.getPage().equals("1")){
-                    iDemandView.pullToRefreshFail();
-                }else{
-                    iDemandView.loadMoreFail();
-                }
+                if (isStale(generation)){
+                    reportStale(refresh);
+                    return;
+                }
+                reportFail(refresh);
             }
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", iDemandView.getCustomerId());
-        map.put("page", iDemandView.getPage());
+        map.put("page", requestPage);
         map.put("rows", iDemandView.getRows());
         HttpMethods.getInstance().appCustomerDetailsNotJoinedMatchList(map,fightingProgressSubscriber);
+    }
+
+    /**
+     * A reply is stale when a refresh was requested after it. requestGeneration only moves on
+     * page "1", so later pages requested after the same refresh keep matching it.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A stale refresh reports nothing: the newer refresh ends the view's refresh state itself.
+     * A stale load-more still reports a load-more failure so the view stops waiting for that
+     * page, but its entries are never appended after the newer first page.
+     */
+    private void reportStale(boolean refresh) {
+        if (!refresh){
+            iDemandView.loadMoreFail();
+        }
+    }
+
+    private void reportFail(boolean refresh) {
+        if (refresh){
+            iDemandView.pullToRefreshFail();
+        }else{
+            iDemandView.loadMoreFail();
+        }
+    }
+
+    private void clearData() {
+        mData.clear();
+        notifyAdapter();
+    }
+
+    /**
+     * The adapter may not exist yet if loadData runs before initAdapter; the data still lands in
+     * mData, which the adapter uses once it is created.
+     */
+    private void notifyAdapter() {
+        if (commonAdapter!=null){
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
